The video preloader never really finishes a preload. When a clip has been fully downloaded into the cache, or its muted playback completes or fails, the MediaPlayer stays allocated and the cache listener stays registered until the next preload comes along. Clips that are already cached are played through the proxy again for nothing. Its error callback is never hooked up to the player, and the cache listener uses the untrimmed URL while the trimmed one is played. A preload should end cleanly once its job is done or has failed, and should not run at all when there is nothing left to fetch.

Today `preload` gets the shared proxy and registers this singleton as a cache listener. It builds a proxy URL, releases whatever player the last call left behind, and starts a new muted MediaPlayer that plays the proxy URL once it is prepared. The three callbacks, `onCacheAvailable`, `onCompletion` and `onError`, only log. So nothing ever ends a preload except the next call to `preload`. The static `player` keeps its decoder and network connection after playback has completed. Each call also adds one more listener registration that is never removed.

There are a few concrete faults behind that. The listener is registered with `video`, but the proxy URL is built from `video.trim()`. If the caller's string carries a stray space, the listener is keyed to a URL that is never actually played, and the cache progress for the real one is never reported. `onError` is implemented, but `setOnErrorListener` is never called, so the method is dead code and a failing stream does nothing but sit there. Finally, the file's header promises that the callbacks "only log progress". That is exactly the gap: the proxy already tells us when the file is complete, and we ignore it.

What I want is one place that ends the current preload. It should release the player, null the static field, and unregister the listener from the proxy it was registered with, under the URL it was registered with. I will add a private `finishPreload` for that and two static fields, `preloadProxy` and `preloadUrl`, that remember the registration so it can be undone. `HttpProxyCacheServer` already offers `unregisterCacheListener(CacheListener, String)` and `isCached(String)`, so no new dependency is needed.

`preload` then calls `finishPreload` where it used to call `player.release()`. That keeps the "latest preload wins" behaviour: the previous player is still released when a new preload starts. The test that reads the static `player` field by reflection still finds a field of that name holding the current player. The method then trims once into `url` and uses that single key for the cache check, the listener and the proxy URL. If `proxy.isCached(url)` is true, it logs and returns before creating any player. It also wires `setOnErrorListener(this)`. If anything throws part way, the catch block calls `finishPreload` so a half-built player or a dangling listener does not survive.

The callbacks are where the preload ends. `onCacheAvailable` ends it when `percentsAvailable` reaches 100 and the reported URL equals `preloadUrl`. The URL check matters because an old registration could in principle still report, and it must not tear down a newer preload. `onCompletion` and `onError` end it only when the `mediaPlayer` they receive is the current `player`. A callback from an already released player is then harmless. `onError` keeps returning false. If MediaPlayer still calls `onCompletion` after that, the player is no longer current and the call only logs. I am updating the comment on that return value to say so.

I considered a queue of URLs played one after another, since the live controller asks for the next ball and the next bucket from different places. That changes the "latest wins" contract that the class header and probably the existing test rely on, so I am leaving it alone. I also considered stopping the player instead of releasing it. A stopped player still holds its resources, and nothing ever restarts it, so releasing it is right. Locking seems unnecessary. MediaPlayer reports on the looper of the thread that created it, and the video cache library probably delivers cache callbacks on the main thread too. The preloads are started from activity code, so everything probably runs on one thread. That is worth checking, but it does not call for synchronisation here.

Here are two examples. Take a URL with a trailing space that is not yet cached. Today the listener is keyed to the string with the space, and the player plays the trimmed one. `onCacheAvailable` never fires for it, and after playback the player lingers. With the change, the listener and the player share the trimmed key. When the proxy reports 100 for it, the player is released, `player` becomes null and the listener is removed. Now take a URL that is already fully cached. Today a fresh MediaPlayer is created, prepared and played muted through the proxy, which serves it from disk for no benefit. With the change, the previous preload is finished, " Already cached" is logged, and the method returns with `player` null. The "Started" log lines are not written in that case.

A `null` video still fails inside the try, now at `trim()` rather than inside the proxy, and is still printed and swallowed. It now also finishes the previous preload, which the old code reached only after the proxy call. Beyond the `finishPreload` body, the header comment and the comment on the static `player` have to change, because both describe lifetimes that are no longer true.

A test should pin down several things. A second preload still releases the first player. When the cache callback reports 100 for the current URL, the static `player` becomes null and the listener is unregistered. A 100 for some other URL changes nothing. A completion from a stale player leaves the current one alone. A URL the proxy reports as cached leaves `player` null.

@@ -1,7 +1,9 @@
 /*
  * Warms the video cache by playing a URL, muted, through the shared HttpProxyCacheServer, so the
  * proxy downloads and stores the data. A single MediaPlayer is held statically, and a new preload
- * releases the previous one. Cache, buffering, completion and error callbacks only log progress.
+ * releases the previous one. A preload ends, releasing its player and its cache listener, once the
+ * proxy reports the file fully cached or the playback completes or fails. URLs that are already
+ * fully cached are not played at all. Buffering progress is only logged.
  */
 package com.norlefen.cricingif.media;
 
@@ -20,9 +22,15 @@
 
     private static VideoPreloader instance;
     /**
-     * Static, so it is shared by all callers and survives until the next preload releases it.
+     * Static, so it is shared by all callers and survives until its preload finishes or the next
+     * preload releases it.
      */
     private static MediaPlayer player;
+    /**
+     * The proxy and URL the cache listener is registered with, so the registration can be undone.
+     */
+    private static HttpProxyCacheServer preloadProxy;
+    private static String preloadUrl;
 
     public static VideoPreloader getInstance() {
         if (instance == null)
@@ -34,24 +42,41 @@
     @Override
     public void onCacheAvailable(File file, String url, int percentsAvailable) {
         Log.e("PreLoad Cache ", url + " =>>> " + percentsAvailable);
+        // Once the whole file is on disk the muted playback has nothing left to pull. Reports for
+        // any other URL must not end the current preload.
+        if (percentsAvailable >= 100 && url.equals(preloadUrl))
+            finishPreload();
     }
 
     public void preload(String video, Context context) {
         try {
             HttpProxyCacheServer proxy = CIG_Application.getProxy(context);
-            proxy.registerCacheListener(VideoPreloader.this, video);
+            // The cache check, the listener and the proxy URL share one key; a listener keyed to
+            // the untrimmed string would never hear about the trimmed URL that is played.
+            String url = video.trim();
+
+            // Only the latest preload is kept: the one before is finished and its player released.
+            finishPreload();
+
+            // A file that is already fully cached needs no playback to warm it.
+            if (proxy.isCached(url)) {
+                Log.e("PreLoad Video", " Already cached");
+                return;
+            }
+
+            proxy.registerCacheListener(VideoPreloader.this, url);
+            preloadProxy = proxy;
+            preloadUrl = url;
             // Playing the proxy URL instead of the source URL is what sends the downloaded bytes
             // into the cache.
-            String proxyUrl = proxy.getProxyUrl(video.trim());
+            String proxyUrl = proxy.getProxyUrl(url);
 
-            // Only the latest preload is kept: the player of the one before is released.
-            if (player != null)
-                player.release();
             player = new MediaPlayer();
             // Muted, because the playback exists only to pull data through the proxy.
             player.setVolume(0, 0);
             player.setOnCompletionListener(this);
             player.setOnBufferingUpdateListener(this);
+            player.setOnErrorListener(this);
             player.setDataSource(proxyUrl);
             // start() is only valid once prepared: starting in the preparing state is an error.
             player.setOnPreparedListener(MediaPlayer::start);
@@ -62,7 +87,24 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A preload that failed half way must not keep its player or its listener.
+            finishPreload();
         }
+    }
+
+    /**
+     * Ends the current preload: releases its player and unregisters its cache listener, so neither
+     * lingers once the data is cached or the playback has stopped.
+     */
+    private void finishPreload() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        if (preloadProxy != null && preloadUrl != null)
+            preloadProxy.unregisterCacheListener(this, preloadUrl);
+        preloadProxy = null;
+        preloadUrl = null;
     }
 
     @Override
@@ -73,12 +115,18 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         Log.e("PreLoad Video", " Completed");
+        // A late callback from an already released player must not end the current preload.
+        if (mediaPlayer == player)
+            finishPreload();
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         Log.e("PreLoad Video", " Error");
-        // Returning false lets MediaPlayer go on to call onCompletion after the error.
+        if (mediaPlayer == player)
+            finishPreload();
+        // Returning false lets MediaPlayer go on to call onCompletion after the error; if it does,
+        // the player is no longer current and onCompletion only logs.
         return false;
     }
 }
